When a circuit download is started from a sync button, the button is only reset if the user cancels the first-download dialog. The rest of the chain loses track of the button. If the user backs out of the mobile-data warning, or the check ends in the offline error, the button stays in its syncing state even though nothing is downloading.

Every exit from the download chain that starts no download should return the button to its idle state. Tabs should also have one call that runs the whole chain for a circuit and its button. Existing one-argument calls must keep working as they do now.

The download chain has three steps. showFirstDownloadAlertDialog takes a Circuit and a SyncButton. Its cancel listener calls syncButton.isSynching(false), so Cancel, back and a touch outside that first dialog all put the button back. Its download button calls downloadCircuitConnectionCheck(circuit) and passes only the circuit. From that point the button is gone. The connection check either shows showDataUsageWarningAlertDialog(circuit), starts downloadCircuit(circuit) on Wi-Fi, or shows showOfflineErrorAlertDialog(). Neither of those dialogs has any way to reach the button. The javadoc on the data-usage dialog says so directly: cancel only closes the dialog and no listener resets a sync button.

The button is probably put into its syncing state by the tab before the chain starts. The first dialog's cancel listener undoing exactly that state suggests as much. Take a circuit on mobile data. The user confirms the first dialog and then presses Cancel on the mobile-data warning. The warning closes, no download starts, no download-manager event fires, and isSynching(false) is never called. The button keeps showing a sync that is not happening. The offline case is the same. The user presses OK on the offline error, the dialog is cancelled, and the button stays stuck.

The cause is only that the button is not carried along. The fix is to thread it through every step of the chain. I add an overload of downloadCircuitConnectionCheck that takes the circuit and a SyncButton. I also add overloads of showDataUsageWarningAlertDialog and showOfflineErrorAlertDialog that take the button, and each of them gets a cancel listener that resets it. The first dialog's download button calls the two-argument check with its own button.

Another approach would be for each dialog to report back to the subclass, for example through onNotifyDataChanged, and let the tab work out which button to reset. That mixes a UI cancel with the data-change path the download-manager delegates already use. It would also make every tab re-query its data just because a dialog was dismissed. Passing the button keeps the reset next to the dialog that causes it, which is how the first dialog already does it.

Compatibility matters because tabs call these methods today. CircuitListFragment and FeaturedFragment call downloadCircuitConnectionCheck(circuit) with only a circuit. FeaturedFragment calls showFirstDownloadAlertDialog(circuit, button). So the one-argument connection check, the one-argument data-usage dialog and the no-argument offline dialog all stay. Each becomes a thin wrapper that passes a null button. This gives those callers exactly the dialogs and outcomes they get now. The cancel listener has nothing to reset, so cancelling still only closes the dialog.

Because null is now a legal button, the reset goes through a small private helper. The helper calls isSynching(false) only when a button is present. The first dialog's cancel listener switches to the same helper. Its button used to be non-null in practice, but the new entry point below may pass whatever the tab hands it. Routing every reset through one helper keeps the null handling in one place rather than repeated in each listener.

The offline dialog needs a note on how it is dismissed. Its OK button already calls dialog.cancel(), and the dialog is cancelable. So OK, back and a touch outside all reach the cancel listener, and a single OnCancelListener covers every way out. The mobile-data warning works the same way for its Cancel button, which also calls dialog.cancel(). Its positive button does not cancel. Android dismisses the dialog after a positive click without invoking the cancel listener. So choosing to download over mobile data leaves the button in its syncing state, which is correct because a download really starts. The Wi-Fi branch calls downloadCircuit and never touches the button, so the behaviour there is unchanged.

With the button threaded through, the same example turns out differently. On mobile data with a button, cancelling the warning runs the listener, the helper sees a non-null button and calls isSynching(false), and the button returns to idle. Offline with a button, pressing OK cancels the error dialog and resets the button in the same way. On Wi-Fi, downloadCircuit(circuit) runs exactly as before, and the manager's download-started event still reaches onNotifyDataChanged through the registered delegate.

The tabs currently repeat the same decision themselves. If getFirstDownloadWarningShowed() is true they run the connection check, otherwise they show the first-download dialog. I add one protected entry point that takes a circuit and a button and makes that decision. It then calls either the two-argument check or showFirstDownloadAlertDialog, so the button travels through whichever path applies. Existing tabs can keep their own branching, because nothing they call changes meaning. New code has a single call that gets the reset behaviour right everywhere.

The ordering in the first dialog's download button stays as it is. The connection check runs first and setFirstDownloadWarningShowed is called afterwards. The existing javadoc describes that order, including that the flag is stored even when the check ends in the offline error. I do not want to change when the flag is written. The flag is also saved preference data that users already have.

Some comments become false or incomplete. The class header describes the chain but says nothing about the button, so I add a sentence saying that every exit which starts no download resets the button the chain was started from. The data-usage dialog javadoc claims no listener resets a button. I rewrite it for the one-argument wrapper and document the new overload separately. The connection-check javadoc keeps its three outcomes, and the overload adds how the button is treated in each.

Dialog lifetimes need a brief look. The listeners hold the button view, and the dialogs live only as long as they are on screen. The button is a view of the tab that showed the dialog. Resetting it after the user dismisses a dialog is the same kind of reference the first dialog's listener already keeps, so this adds no new lifetime concern. I use no new imports: DialogInterface, SyncButton and AlertDialog are all already imported.

A test should pin down the following. With a button in syncing state and a non-Wi-Fi connection, cancelling the data-usage warning sets the button to idle. With no connection, dismissing the offline error sets it to idle. On Wi-Fi the button is left alone and the manager is asked to start the download. Pressing download in the mobile-data warning also leaves the button syncing. Calling the one-argument connection check must still show the same dialogs without throwing, which covers the null-button path. The new entry point should show the first-download dialog while the stored flag is false and go straight to the connection check once it is true.

@@ -5,7 +5,9 @@
  * subclass must inflate rootView before calling super.onCreateView, because the loading view is
  * looked up inside it, and must override fillData, which onDataReady calls. A circuit download
  * runs through a chain: the first-download dialog, a connection check, then a mobile-data warning,
- * a direct download or an offline error.
+ * a direct download or an offline error. When the chain is started from a sync button, that button
+ * travels through every step, and each exit that starts no download resets it: cancelling either
+ * dialog or dismissing the offline error.
  */
 package com.sydador.tourism.fragments;
 
@@ -258,12 +260,13 @@
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        syncButton.isSynching(false);
+                        resetSyncButton(syncButton);
                     }
                 })
                 .setPositiveButton(getString(R.string.download), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        downloadCircuitConnectionCheck(circuit);
+                        // The button is handed on so later steps can reset it too.
+                        downloadCircuitConnectionCheck(circuit, syncButton);
                         setFirstDownloadWarningShowed();
                     }
                 })
@@ -278,14 +281,28 @@
     }
 
     /**
-     * Cancel only closes this dialog; no listener resets a sync button here.
+     * Shows the mobile-data warning without a sync button, so cancelling only closes the dialog.
      */
     protected void showDataUsageWarningAlertDialog(final Circuit circuit) {
+        showDataUsageWarningAlertDialog(circuit, null);
+    }
+
+    /**
+     * Cancel, back and a touch outside the dialog go through the cancel listener, which resets the
+     * sync button when one is given. The download button starts the download and does not cancel
+     * the dialog, so the button keeps its syncing state.
+     */
+    protected void showDataUsageWarningAlertDialog(final Circuit circuit, final SyncButton syncButton) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.download_via_mobile));
         builder.setMessage(getString(R.string.download_via_mobile_text))
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resetSyncButton(syncButton);
+                    }
+                })
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         downloadCircuit(circuit);
@@ -301,11 +318,24 @@
     }
 
     protected void showOfflineErrorAlertDialog() {
+        showOfflineErrorAlertDialog(null);
+    }
+
+    /**
+     * The OK button cancels the dialog, so OK, back and a touch outside all reach the cancel
+     * listener, which resets the sync button when one is given.
+     */
+    protected void showOfflineErrorAlertDialog(final SyncButton syncButton) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.download_error));
         builder.setMessage(getString(R.string.connection_required_for_circuit))
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resetSyncButton(syncButton);
+                    }
+                })
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -321,10 +351,34 @@
     }
 
     /**
+     * Runs the whole download chain for a circuit started from a sync button: the first-download
+     * dialog until that warning has been shown once, the connection check afterwards. The button
+     * is reset on every exit that starts no download.
+     */
+    protected void startCircuitDownload(Circuit circuit, SyncButton syncButton) {
+
+        if (getFirstDownloadWarningShowed()) {
+            downloadCircuitConnectionCheck(circuit, syncButton);
+        }
+        else {
+            showFirstDownloadAlertDialog(circuit, syncButton);
+        }
+    }
+
+    /**
      * Has three outcomes. Offline shows the error dialog. Any connection type other than Wi-Fi,
      * such as mobile data, shows the data usage warning. Wi-Fi starts the download at once.
      */
     protected void downloadCircuitConnectionCheck(Circuit circuit) {
+        downloadCircuitConnectionCheck(circuit, null);
+    }
+
+    /**
+     * Same three outcomes, with the sync button handed to the dialogs. Cancelling the data usage
+     * warning or dismissing the offline error resets it; Wi-Fi leaves it syncing while the
+     * download runs. The button may be null, in which case the dialogs only close.
+     */
+    protected void downloadCircuitConnectionCheck(Circuit circuit, SyncButton syncButton) {
 
         // Retrieve helper values
         Boolean isConnected = NetworkUtils.isConnected(getContext());
@@ -336,7 +390,7 @@
             if (connectionType != ConnectivityManager.TYPE_WIFI) {
 
                 // Prompt user with data usage warning
-                showDataUsageWarningAlertDialog(circuit);
+                showDataUsageWarningAlertDialog(circuit, syncButton);
             }
             else {
 
@@ -347,7 +401,7 @@
         else {
 
             // Prompt user connection error
-            showOfflineErrorAlertDialog();
+            showOfflineErrorAlertDialog(syncButton);
         }
     }
 
@@ -358,4 +412,14 @@
     public CursorLoaderController getCursorLoaderController() {
         return ((HomeActivity)getActivity()).getCursorLoaderController();
     }
+
+    /**
+     * Puts a sync button back to its idle state after a download step ended without starting a
+     * download. A null button, as passed by the callers that have none, is ignored.
+     */
+    private void resetSyncButton(SyncButton syncButton) {
+        if (syncButton != null) {
+            syncButton.isSynching(false);
+        }
+    }
 }
